HTML data content is loaded into the view again on every update pass, even when it has not changed, which throws away where the user was in the page. Callers should be able to opt out, so that unchanged data stays loaded; the default behaviour must not change.

The two content kinds are treated differently in the update block. A `WebContent.Url` is loaded only when its url is non-empty and differs from `view.url`, but a `WebContent.Data` goes straight to `loadDataWithBaseURL` with no check at all. An update pass can run for reasons that have nothing to do with the content, for example when recomposition hands `AndroidView` a new lambda. For data content, each such pass starts the page over and discards the scroll position, form input or a link the user has followed.

I want this to be a choice for the caller, because some callers may rely on the repeated load. A Boolean parameter that defaults to true and sits last in the parameter list keeps existing calls compiling and behaving as they do. Comparing with `view.url`, as the URL branch does, would not work for data, since two different documents can share a base URL. I therefore remember the last `WebContent.Data` handed to the view and compare the current content with it.

Take content holding `<p>A</p>` and three update passes. The present code loads it three times. With the option set to false, the first pass finds null in `loadedData` and loads, and the next two find the same content and skip. If the content then becomes `<p>B</p>`, the next pass loads that once. With the default of true, all three passes still load.

The remembered value has to be cleared when the content stops being data; otherwise going from data to a URL and back to the same data would leave the URL's page in place. Assigning `state.content as? WebContent.Data` after the `when` covers this, since it gives null for every other kind. The value is snapshot state, so writing it may cause one more pass when the option is false, but that pass finds equal content and loads nothing. A test should pin down the load counts for both settings, and the reload after a detour through a URL.

@@ -32,9 +32,14 @@
     onCreated: (WebView) -> Unit = { },
     onDispose: (WebView) -> Unit = { },
     client: AccompanistWebViewClient = remember { AccompanistWebViewClient() },
-    chromeClient: AccompanistWebChromeClient = remember { AccompanistWebChromeClient() }
+    chromeClient: AccompanistWebChromeClient = remember { AccompanistWebChromeClient() },
+    // When false, data content is loaded only when it differs from the data loaded last, so the
+    // page keeps its scroll position and input across unrelated update passes.
+    reloadDataOnUpdate: Boolean = true
 ) {
     val webViewHolder = remember { mutableStateOf<WebView?>(null) }
+    // The data content the view was last given, or null when the latest content was not data.
+    val loadedData = remember { mutableStateOf<WebContent.Data?>(null) }
     // Back presses are captured only when requested and the navigator reports that the view can go
     // back, which the update block sets after each pass.
     val canBackPress = captureBackPresses && navigator.canGoBack
@@ -92,10 +97,11 @@
                     currentState.url != view.url
                 ) {
                     // A URL is loaded only when it is non-empty and differs from the view's
-                    // current URL, whereas data content is reloaded on every update pass.
+                    // current URL, whereas data content is reloaded on every update pass unless
+                    // reloadDataOnUpdate is false.
                     view.loadUrl(currentState.url, currentState.additionalHttpHeaders.toMutableMap())
                 }
-                is WebContent.Data ->
+                is WebContent.Data -> if (reloadDataOnUpdate || currentState != loadedData.value) {
                     view.loadDataWithBaseURL(
                         currentState.baseUrl,
                         currentState.data,
@@ -103,8 +109,11 @@
                         "utf-8",
                         null
                     )
+                }
                 else -> {}
             }
+            // Cleared by any other content, so returning to the same data loads it again.
+            loadedData.value = state.content as? WebContent.Data
 
             navigator.canGoBack = view.canGoBack()
             navigator.canGoForward = view.canGoForward()
